When uploading a new profile picture fails because of a connectivity problem, the presenter reports the network error and forgets the picture, so the user has to choose it again. Please let the profile screen send that picture again by calling retryProfilePicture() on the presenter. It should return true if an upload was started and false if there is nothing to retry, including when the file no longer exists. Only the most recently started upload may be offered for retry, so an older picture never replaces a newer choice. Existing calls and messages should behave as they do now.

Today updateProfilePicture takes a file, shows the loading state and hands the file to the repository inside a request. If the call fails with an IOException, the error handler hides the loading state and calls showNetworkError, and that is all. The file was only ever a parameter, so once the handler finishes the presenter has no record of it. A connectivity failure is the one case where sending the same thing again is likely to work, yet it is treated as a dead end.

The screen could keep the file itself, since ProfileFragment is the one that calls updateProfilePicture. However, the distinction between a connectivity problem and any other error is made here, in the IOException branch, and the view only receives a call without the picture. Keeping the file next to that decision means the screen needs no second copy of the rule. I also considered resubscribing automatically on failure, but that would delay showNetworkError and upload without the user asking, so an explicit retryProfilePicture is the better fit.

The state is small: the failed picture, or null when there is nothing to resend. Starting any upload clears it, because a new attempt makes the earlier failure irrelevant. The IOException branch fills it, and does so before showNetworkError, so a view that offers or even triggers a retry from inside that call already finds the picture in place. Other errors leave it alone and still go to showMessage with the same text as now; resending after those would probably just repeat the refusal.

Overlapping uploads need care. Nothing in updateProfilePicture stops a second call while the first is running, so an old upload can fail after a newer one has begun. If every failure were recorded, a retry could put the older picture over the newer one. I therefore number the uploads and record a failure only if its number is still the current one. Comparing File objects instead would go wrong when the same file is submitted twice, since the first attempt's failure would look like the second's.

Take a.jpg, started as upload 1, which fails with an IOException. Under the present lines the view gets showLoading, hideLoading and showNetworkError, and the picture is gone. With the change the view gets the same three calls, and a.jpg is remembered because 1 equals the current count. retryProfilePicture then starts upload 2 with a.jpg, calls showLoading again and returns true. Now suppose b.jpg is started as upload 2 while a.jpg is still running. When a.jpg fails, 1 differs from 2, so showNetworkError still appears but nothing is remembered, and a retry returns false unless b.jpg itself fails in the same way.

The picture may also have disappeared by the time of the retry, for instance if it was a temporary file. Reading a missing file typically raises FileNotFoundException, which is itself an IOException, so the user would be told about the network and offered the same hopeless retry again. Checking that the file exists before resending avoids that loop; the stale entry is dropped and the method returns false. The check applies only to retries, so a direct updateProfilePicture call with a missing file keeps its current outcome.

The remembered picture should survive onStop. A user who sees a network error may well leave the app to switch the connection on and then come back, and ProfileFragment holds its presenter in a property, so the same instance is probably still there after the next onStart. An upload cut off by onStop is a different matter: it is disposed, reports no error and so leaves nothing to retry. The comments should say both things plainly. Process death still loses the picture, which I accept for a feature this size.

Tests should pin down that a retry before any failure returns false without touching the repository, that after an IOException it sends the same file and returns true, and that a second retry while that upload runs returns false. They should also cover another kind of error, a deleted file, and the overlapping case where the older upload fails last. The existing call from the fragment needs no adjustment, because updateProfilePicture keeps its signature; offering the retry on the screen is a separate step.

@@ -2,7 +2,8 @@
  * Uploads a new profile picture and reports progress and outcome to a ProfileView. The view is
  * attached in onStart and detached in onStop. onStop also disposes any running upload, so later
  * callbacks reach no view. updateProfilePicture runs the repository call on the background
- * scheduler and delivers the result on the main scheduler.
+ * scheduler and delivers the result on the main scheduler. A picture whose upload failed because of
+ * a connectivity problem is remembered, also across onStop, and retryProfilePicture sends it again.
  */
 package com.velvoza.lottery.app.features.profile
 
@@ -31,6 +32,18 @@
      */
     private var view: ProfileView? = null
 
+    /**
+     * The picture of the newest upload if that upload failed with a connectivity problem, otherwise
+     * null. An upload disposed by onStop reports no error and is not remembered here.
+     */
+    private var failedImage: File? = null
+
+    /**
+     * Number of uploads started so far. It tells the newest upload from older ones still running,
+     * so that a late failure of an older picture is not offered for retry.
+     */
+    private var uploadCount = 0
+
     fun onStart() {
         this.view = _view
     }
@@ -42,7 +55,28 @@
         view = null
     }
 
+    /**
+     * Uploads the picture again whose upload last failed with a connectivity problem. Progress and
+     * outcome reach the view just as for updateProfilePicture.
+     *
+     * Returns true if an upload was started, false if there is nothing to retry or the picture file
+     * no longer exists.
+     */
+    fun retryProfilePicture(): Boolean {
+        val image = failedImage ?: return false
+        if (!image.exists()) {
+            // Reading a missing file would fail with an IOException too and look like a
+            // connectivity problem again, so the picture is forgotten instead.
+            failedImage = null
+            return false
+        }
+        updateProfilePicture(image)
+        return true
+    }
+
     fun updateProfilePicture(image: File) {
+        failedImage = null
+        val uploadNumber = ++uploadCount
         view?.showLoading()
         val subscription = apiRepository.updateProfile(ProfileUpdateRequest(image))
             .subscribeOn(backgroundThread.scheduler)
@@ -58,6 +92,10 @@
                     // An IOException is treated as a connectivity problem. Any other error shows
                     // its own message, or a fixed text when it has none.
                     if (t is IOException) {
+                        // Remembered before the view is told, so it can retry right away.
+                        if (uploadNumber == uploadCount) {
+                            failedImage = image
+                        }
                         view?.showNetworkError()
                     } else {
                         view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
